When the user taps pay in the quick checkout dialog, the dialog stays on screen until the payment call has returned, so the tap feels slow. The dialog should close before that work begins. A missing controller, selection or payment mode must still fail with the dialog open and no payment started. If the payment call itself throws, the dialog will already be closed; that difference is accepted.

The pay branch of onClick checks the controller, switches on the selected payment's mode, makes the matching call and only then reaches dialog.dismiss(). Click handlers run on the UI thread, so everything the controller does synchronously sits between the tap and the dialog going away. This is not a hot path in the sense of a loop. The cost that matters is the delay the user perceives on one tap, and the order of the last two steps causes it. How long the payment call takes probably varies by mode, but the dialog has no reason to wait for it.

The remedy is to dismiss first and start the payment second, within the same click. I considered posting the payment call so that it runs after the handler returns, but a runnable posted on the clicked view may never run once that view's window is gone, and a handler would add a gap in which the activity could change. Moving the call to a background thread is worse, because the controller probably touches UI state. Calling dismiss() on the UI thread takes the dialog's window down during the call itself, so a plain reordering is enough. The payment data and the controller are already in local variables by then, so nothing is read back from the dialog afterwards.

The reordering has one trap. Today the switch is what throws when the pay button's tag is null or the selected payment has no mode, and it does so ahead of the dismiss. If I only moved the dismiss up, those failures would come after the dialog had closed. I therefore dereference the mode before dismissing, in the same getClass() style already used for the controller. The controller check stays ahead of it, so when both are missing the controller is still the one that fails.

With UPI_INTENT selected, the present order is payment call, then dismiss; the new order is dismiss, then payment call. With CARD, no call is made and the dialog closes in both versions. With a null tag, the present code throws NullPointerException at the switch and the dialog stays open; the new code throws the same exception at the mode check, and the dialog stays open too. What does differ is an exception from inside the payment call: it used to leave the dialog showing and will now find it closed.

The pay button registers this listener with kind 1 and showOthersView with kind 0, so both constructor calls keep working as they are. The two descriptive comments that put closing last need to state the new order. A test should pin that dismiss precedes the controller call for a UPI payment, that CARD still dismisses, and that a null controller, null tag or null mode throws with neither a dismiss nor a payment. It is also worth checking that the controller does not expect the dialog to be showing when it is called.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the quick checkout dialog's buttons. One instance closes the dialog. Another
- * reads the selected payment from the pay button's tag, hands it to the activity's
- * CheckoutController according to its mode, then closes the dialog. The activity must be a
+ * reads the selected payment from the pay button's tag, closes the dialog, then hands the payment
+ * to the activity's CheckoutController according to its mode. The activity must be a
  * CashfreeNativeCheckoutActivity.
  */
 package app.checkout.ui;
@@ -14,8 +14,8 @@
 import app.checkout.PaymentInitiationData;
 
 /**
- * Kind 0 closes the dialog. Any other kind starts the payment chosen in the list, then closes the
- * dialog.
+ * Kind 0 closes the dialog. Any other kind closes the dialog, then starts the payment chosen in the
+ * list, so the dialog does not stay on screen while the payment call runs.
  */
 public final class QuickCheckoutClickListener implements View.OnClickListener {
     public final int kind;
@@ -50,6 +50,13 @@
                 // Throws NullPointerException when the activity has no controller yet. This
                 // happens before any payment and before the dismiss, so the dialog stays open.
                 checkoutController.getClass();
+                // Throws NullPointerException when there is no selected payment or it has no mode.
+                // The switch below would do the same, but only after the dismiss.
+                paymentInitiationData.paymentMode.getClass();
+                // The payment call runs on the UI thread and would hold the dialog on screen until
+                // it returns, so the dialog goes first. An exception from the payment call
+                // therefore finds the dialog already closed.
+                dialog.dismiss();
                 // UPI_COLLECT and UPI_INTENT share the UPI path. CARD and any other mode start
                 // nothing, but the dialog is still dismissed.
                 switch (paymentInitiationData.paymentMode) {
@@ -71,8 +78,6 @@
                         break;
                     }
                 }
-                // Dismissed only after the payment call returns.
-                dialog.dismiss();
         }
     }
 }
